The click handling for command 7 in StateDisplay has grown into one deeply nested block that repeats itself. The third-click report is built the same way in two places, the "no network" toast is written out twice, and the browser launch for click type 2 sits inline among the branches. The APK path is also fetched twice: once to check it for null and again to test and install it. I'd like this tidied so each of these is written once and the install uses the path that was actually checked. Reports, toasts and launch behaviour must stay exactly as they are.

Command 7 handles three kinds of outcome in one method. For click type 1 it either launches an installed app or works through the download path. For click type 2 it opens a browser. Every path that neither returns early nor shows the non-Wi-Fi dialog then sends a third-click report. Because everything is inline, several pieces are written out more than once and the nesting is deep enough that the branch structure is hard to follow.

The first duplicate is the third-click report. The end of the method builds it as new ReportTask(stateContext.getAdResponse()).reportThirdClick(). The confirm button of the non-Wi-Fi dialog builds it again in exactly the same way, and both sites have to stay in step. The second duplicate is the network-error toast, AppUtils.showToast(AppUtils.appContext, "当前网络异常"). It appears once under click type 1 when the network is unavailable and once under click type 2. The third awkward spot is the browser launch for click type 2. It takes five statements and two comments inline: build the intent, set FLAG_ACTIVITY_NEW_TASK, hand over the URL and close listener through BrowserAdActivity's static fields, and start the activity. It does not interact with the rest of the method at all.

The APK path is the one spot that is more than cosmetic. The code stores stateContext.getApkPath() in the final local targetPath and returns early if that is null. A few lines later it calls getApkPath() again into a second local, path, and uses that second value for FileUtils.exists and installApk. The null check therefore guards a value that is never used afterwards, and the value that is used is never checked. If the controller always returns the same string, the second call is only redundant. If it ever returns something different, the check and the use disagree. Using targetPath for both the existence test and the install removes that gap and the extra call together.

My plan is to add three small private methods to the class, next to toString, and have the existing sites call them. reportThirdClick() wraps the fresh-ReportTask-then-report sequence. The end of the method and the dialog's confirm listener both call it. The listener is an anonymous DialogInterface.OnClickListener, which declares no method of that name, so the call there resolves to the outer class method. showNetworkError() wraps the toast. openInBrowser(String clickUrl) takes over the intent construction and static-field hand-off verbatim, along with its two comments, so that explanation stays with the code it describes.

I am keeping the reportThirdClick helper building a new ReportTask rather than reusing the reportTask local. The local one has already been used for reportStart, reportEmptyClick or reportDownloadAndClick on some paths, and I do not know whether ReportTask holds state between calls. Reusing it would probably be harmless, but it would be a behavioural change disguised as a refactor. A fresh instance per third-click report is exactly what happens today.

I considered moving the whole non-Wi-Fi dialog into its own method too, since it is the biggest nested block. It is tightly bound to the surrounding control flow, though. It captures clickUrl and reportTask, its positive button changes the controller's state, and the thirdClickReportDeferred assignment after show() has to sit inside the same try so that an exception from building or showing the dialog still leaves the flag false. Pulling that out would mostly move lines around without making the ordering any clearer. It would also invalidate the comment that clickUrl is final because the listener captures it. I am leaving that block in place and only replacing its duplicated report line.

The deferred-report logic itself stays untouched. The field is still cleared at the start of every command 7. It is still set after show() returns, still set by the cancel button, and still tested before the final report. The early returns for a null targetPath and for a URL that is already downloading still end the method before showDisplay and before the report. The comment above the installed-APK branch gets a small wording change: it now says the APK is looked for at the path checked above.

Two examples. Suppose the click type is 2 and no network is available. Today the method shows the "当前网络异常" toast inline, skips the dialog so the flag stays false, and sends one third-click report through a new ReportTask. Afterwards it calls showNetworkError(), which shows the same toast, and then reportThirdClick(), which sends the same single report. Now suppose the click type is 1, the app is not installed, getApkPath() returns a non-null path, the URL is not already downloading, and the file exists. Today installApk receives the result of the second getApkPath() call. Afterwards it receives targetPath, the value that passed the null check. reportEmptyClick, showDisplay and the third-click report follow in the same order as before.

A test should cover the cases where the report is sent or held back. Click type 2 with and without a network should each send exactly one third-click report, and the no-network case should show the toast once. Click type 1 on a non-Wi-Fi network should send no report at the end of the command, and exactly one report when the dialog is confirmed. When the file at the APK path exists, installApk should receive the same path that getApkPath returned the first time, and getApkPath should be called only once per click. The early-return cases for a null path and an in-progress download should still send nothing.

No public or package-visible name changes. thirdClickReportDeferred, the constructor, handleCommand and toString keep their signatures. The new methods are private. DisplayState, which returns the same "StateDisplay" string, is unaffected.

@@ -40,6 +40,35 @@
         return "StateDisplay";
     }
 
+    /**
+     * Sends the third-click report through a fresh ReportTask built from the controller's ad
+     * response. Used both at the end of command 7 and by the non-Wi-Fi dialog's confirm button.
+     */
+    private void reportThirdClick() {
+        new ReportTask(stateContext.getAdResponse()).reportThirdClick();
+    }
+
+    /**
+     * Tells the user that the click cannot be carried out because no network is available.
+     */
+    private void showNetworkError() {
+        AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+    }
+
+    /**
+     * Opens the click URL in BrowserAdActivity for click type 2.
+     */
+    private void openInBrowser(String clickUrl) {
+        Intent intent = new Intent(AppUtils.appContext, BrowserAdActivity.class);
+        // This flag lets startActivity work from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URL and the close listener are handed to the browser activity through
+        // its static fields before it starts.
+        BrowserAdActivity.url = clickUrl;
+        BrowserAdActivity.closeListener = stateContext.getCloseListener();
+        AppUtils.appContext.startActivity(intent);
+    }
+
     @Override
     public void handleCommand(byte command, Object object) {
         if (command == 9) {
@@ -73,11 +102,10 @@
                         Logger.info(clickUrl + " is downloading");
                         return;
                     }
-                    String path = stateContext.getApkPath();
-                    // An APK already on disk is installed directly and reported as an empty click,
-                    // with no network check.
-                    if (FileUtils.exists(path)) {
-                        stateContext.installApk(path);
+                    // An APK already on disk at the path checked above is installed directly and
+                    // reported as an empty click, with no network check.
+                    if (FileUtils.exists(targetPath)) {
+                        stateContext.installApk(targetPath);
                         reportTask.reportEmptyClick();
                     } else {
                         if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
@@ -106,7 +134,7 @@
                                                     // were held back.
                                                     stateContext.setState(stateContext.downloadingState);
                                                     reportTask.reportDownloadAndClick();
-                                                    new ReportTask(stateContext.getAdResponse()).reportThirdClick();
+                                                    reportThirdClick();
                                                 }
                                             })
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,7 +154,7 @@
                                 }
                             }
                         } else {
-                            AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+                            showNetworkError();
                         }
                     }
                     // Runs after every branch of the not-installed path that does not return
@@ -136,22 +164,15 @@
                 }
             } else if (adBean.clickType == 2){
                 if(NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
-                    Intent intent = new Intent(AppUtils.appContext, BrowserAdActivity.class);
-                    // This flag lets startActivity work from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The URL and the close listener are handed to the browser activity through
-                    // its static fields before it starts.
-                    BrowserAdActivity.url = clickUrl;
-                    BrowserAdActivity.closeListener = stateContext.getCloseListener();
-                    AppUtils.appContext.startActivity(intent);
+                    openInBrowser(clickUrl);
                 } else {
-                    AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+                    showNetworkError();
                 }
             }
             // Any other click type does nothing but reach this report. It runs on every path that
             // neither returned early nor showed the dialog.
             if(!thirdClickReportDeferred){
-                new ReportTask(stateContext.getAdResponse()).reportThirdClick();
+                reportThirdClick();
             }
         }
     }
